takePicture always saves into a temporary file in the default temporary directory, so a caller who wants to keep a photo has to move it afterwards. Let callers optionally pass takePicture the directory that the photo should be saved in.

The directory should be created if it is missing, and the file name should end in .jpg. If no file can be created there, the caller should get that exception, not a /dev/null fallback. If the capture fails, no leftover file should remain in the directory, and the capture error should still reach the caller. Calls that pass only an executor must behave as they do now.

Today takePicture takes only an Executor. It calls File.createTempFile("image", "jpg") on Dispatchers.IO, hands the resulting file to ImageCapture.OutputFileOptions.Builder and returns that file once the capture callback reports a save. The two-argument form of createTempFile always uses the default temporary directory, so the caller has no say in where the picture goes. An app that wants to keep the photo has to move or copy it after takePicture returns.

Two details of the present creation step make sense for a throwaway file but not for a chosen directory. The suffix "jpg" has no dot, so the name comes out as something like image123jpg, which has no extension. If creation fails, the failure is logged and getOrElse substitutes File("/dev/null"), so the capture goes ahead with a target that cannot keep the picture. A caller who names a directory expects the photo to be in it, and should be told when that is impossible.

I will therefore add an overload of takePicture with a second parameter, directory: File, and leave the body of the existing function doing what it does. The part that builds the output options and suspends on the callback is the same for both, so it moves into a private savePicture function that takes the file and the executor. The existing function then creates its file as before and ends by returning savePicture(photoFile, executor).

The obvious alternative is an optional directory parameter on the existing function. I decide against it because the two cases differ in more than the location: suffix, fallback and cleanup would each need a branch on whether directory is null. An added parameter, even with a default, would also change the compiled signature of the existing function, while an overload leaves it alone. The name stays free of confusion with ImageCapture's own takePicture methods, because none of them accepts an Executor followed by a File.

Take takePicture(executor) first. Under the present lines it gives a file such as image123jpg in the default temporary directory, and under the new lines it gives exactly the same, including the /dev/null fallback. Now take a caller who wants the photo in a directory called photos that does not exist yet. At present there is no call that expresses this. With the new overload, takePicture(executor, photos) creates photos, creates a file such as image123.jpg inside it, and returns that file after the save.

For creation, directory.mkdirs() runs first and I ignore its result, because it also returns false when the directory already exists. The three-argument createTempFile is the real check: it throws an IOException if the path is not a usable directory, for example because photos is an ordinary file. The overload logs the failure with the same tag as the existing code and then uses getOrThrow, so the exception reaches the caller before any capture starts. Both calls touch the disk, so they stay inside withContext(Dispatchers.IO).

A failed capture needs more care than it does in the temporary directory. createTempFile has already put an empty file on disk by the time onError runs, and in a directory the caller keeps, that file would look like a broken photo. The overload catches ImageCaptureException around savePicture, deletes the file and rethrows the same exception. I do not delete inside onError, because that callback runs on the caller's executor, which may well be the main one. The deletion goes to Dispatchers.IO combined with NonCancellable, because suspendCoroutine does not react to cancellation: the error may arrive in a coroutine that is already cancelled, and a plain withContext would then throw before deleting anything.

One narrow case remains: if the coroutine is cancelled just as file creation finishes, the empty file can stay behind. No capture has failed at that point, and covering it would complicate the function more than it is worth. Some comments also need to follow the code. The header describes only the temporary file, and the comment in onError says that the error is thrown from the suspended takePicture call, whereas the suspended function there will be savePicture.

Tests should pin down that the overload creates a missing directory and returns a file inside it whose name ends in .jpg. They should check that passing an ordinary file as the directory throws an IOException and starts no capture. With a capture that reports an error, they should expect the same ImageCaptureException and an empty directory afterwards, also when the coroutine has been cancelled in the meantime. A last case should confirm that the call with only an executor still returns a file in the default temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraX callback APIs as suspend functions. getCameraProvider waits for the provider
- * future, with its listener running on the main executor. takePicture first creates a temporary
- * file on the IO dispatcher. It then suspends until the capture callback reports a save or an
- * error, and either returns that file or throws the ImageCaptureException.
+ * future, with its listener running on the main executor. takePicture first creates a file on the
+ * IO dispatcher, either in the default temporary directory or in a directory chosen by the caller.
+ * It then suspends until the capture callback reports a save or an error, and either returns that
+ * file or throws the ImageCaptureException.
  */
 package app.camera
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun getCameraProvider(context: Context): ProcessCameraProvider = suspendCoroutine { continuation ->
@@ -38,6 +40,9 @@
 val Context.executor: Executor
     get() = ContextCompat.getMainExecutor(this)
 
+/**
+ * Takes a picture and saves it to a file in the default temporary directory.
+ */
 suspend fun ImageCapture.takePicture(executor: Executor): File {
     // Creating the file is blocking I/O, so it runs off the caller's thread.
     val photoFile = withContext(Dispatchers.IO) {
@@ -46,10 +51,43 @@
         }.onFailure {
             Log.e("TakePicture", "Failed to create temporary file", it)
         }.getOrElse {
+            // Fallback for the default temporary directory only; a caller who chose a directory
+            // gets the exception instead.
             File("/dev/null")
         }
     }
 
+    return savePicture(photoFile, executor)
+}
+
+/**
+ * Takes a picture and saves it to a new .jpg file in [directory], which is created if missing.
+ * Throws an IOException if the file cannot be created there. If the capture fails, the file is
+ * deleted again before the ImageCaptureException is thrown.
+ */
+suspend fun ImageCapture.takePicture(executor: Executor, directory: File): File {
+    val photoFile = withContext(Dispatchers.IO) {
+        kotlin.runCatching {
+            // createTempFile throws if the directory is still unusable after this.
+            directory.mkdirs()
+            File.createTempFile("image", ".jpg", directory)
+        }.onFailure {
+            Log.e("TakePicture", "Failed to create file in $directory", it)
+        }.getOrThrow()
+    }
+
+    return try {
+        savePicture(photoFile, executor)
+    } catch (ex: ImageCaptureException) {
+        // The caller may have been cancelled during the capture; the file must go all the same.
+        withContext(NonCancellable + Dispatchers.IO) {
+            photoFile.delete()
+        }
+        throw ex
+    }
+}
+
+private suspend fun ImageCapture.savePicture(photoFile: File, executor: Executor): File {
     val outputOptions = ImageCapture.OutputFileOptions.Builder(
         photoFile
     ).build()
@@ -71,7 +109,7 @@
                     ex: ImageCaptureException
                 ) {
                     Log.e("TakePicture", "Image capture failed", ex)
-                    // Throws the capture error from the suspended takePicture call back to its
+                    // Throws the capture error from the suspended savePicture call back to its
                     // caller.
                     continuation.resumeWithException(ex)
                 }
